On the A.0.12 form, a record can be taken to upload with its project name or number still empty, because the upload action never checks them. A name or number made only of spaces also counts as filled in. Neither kind of record should get as far as the upload dialog, and blank values should be refused with the same messages as empty ones, so reviewers don't receive unidentifiable records.

There are two gaps in the same rule, that a record needs a name and a number. The first is in showUploadPopupWindow: it starts straight away with the previous dialog and then works from the model's JSON as it stands at that moment. Nothing there asks whether the record is complete. The second is in checkItem, which only rejects null and the exact empty string, so any other content passes, including content nobody can read.

Take a record whose name is "Bridge" and whose number is "". Today a tap on upload goes on to prepare the dialog with that empty number inside the JSON. With the new guard, checkItem shows 请输入编号, returns false, and the method returns before it touches any dialog. Now take a number of three spaces. Under the present condition getNum() is neither null nor equal to "", so checkItem accepts it. Under the new one isBlank finds no visible character and the same message appears.

I put the guard at the top of showUploadPopupWindow rather than at whatever calls it, because the method is public and every route to the dialog should obey the rule. Reusing checkItem keeps one definition of a complete record; a second set of conditions for upload would soon drift away from the first. Saving probably relies on checkItem already, so it picks up the stricter blank test too. That is intended: a number of spaces is no more useful in a saved record than in an uploaded one.

For the blank test, trim() followed by a comparison with "" would be shorter, but trim() only strips characters up to U+0020. The messages are in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises it, so a short loop over the characters covers both kinds. A non-breaking space still counts as content, which I accept because it is hard to type by accident. The helper only inspects the value: " 12 " passes and stays " 12 " in the record, since silently rewriting what the user typed is a separate decision.

The order of the checks stays: with both fields blank only the name message appears, and the texts are the same. The screen is started with a document id, an item and extra info, and none of that changes. What does change is that an existing record opened with a blank name or number has to be completed before it can be uploaded. Tests should pin down null, "", ordinary spaces and U+3000 for each field, a padded value such as " 12 " being accepted, and that a refused upload opens no dialog while a complete record still does.

@@ -92,6 +92,11 @@
     }
 
     public void showUploadPopupWindow() {
+        // An upload has to meet the same requirements as a save; checkItem tells the user what is
+        // missing, and no dialog is touched until the record is complete.
+        if (!checkItem()) {
+            return;
+        }
         // A previous dialog is destroyed first, and the new one gets the model's JSON as it stands
         // at this moment, so it includes any edits made so far.
         if (bottomUploadDialogFragment != null) {
@@ -116,13 +121,29 @@
     }
 
 
+    /**
+     * Tells whether a field has no visible content. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkItem() {
-        // Name is checked before number, so with both empty only the name message appears; each
+        // Name is checked before number, so with both blank only the name message appears; each
         // failure shows a centered toast and returns false.
-        if (requestA012.getName() == null || requestA012.getName().equals("")) {
+        if (isBlank(requestA012.getName())) {
             ActivityUtils.showCenterToast(getApplicationContext(), "请输入工程名称");
             return false;
-        } else if (requestA012.getNum() == null || requestA012.getNum().equals("")) {
+        } else if (isBlank(requestA012.getNum())) {
             ActivityUtils.showCenterToast(getApplicationContext(), "请输入编号");
             return false;
         }
